On the stage, a form-control wob paints only its Thinlet component, placed inside the wob's area by its alignment. When the background is transparent, or the component paints little or nothing (an empty label, say), the editor gives no sign of where the control sits or how large it is, so the wob is hard to find and place. I want an optional dashed outline of the component's bounds drawn over it. If the component has no size, a small mark should show where it is anchored. The option is off by default, so stages look as they do today until it is turned on.

Today `paintContents` asks `TComponentWob.layout` for the point at which the component goes, given the alignment, the transparent-background flag, the view's size, and either `defaultWidth`/`defaultHeight` or the Thinlet's preferred size. It then creates a child Graphics at that point with the Thinlet's width and height, paints the Thinlet into it and disposes it. Nothing else is painted. Whatever the component itself draws is the only trace of the wob inside its area. That works for a bordered button. It does not work for a label with no text and no icon, or for any control with a transparent background sitting in a large area. The user sees empty stage and cannot tell where the control lies.

The natural answer is a guide the editor can switch on: an outline of the rectangle the component actually occupies after layout. I want it off by default. The stage rendering then stays unchanged for every existing view, including the button, label, text field, tree and other subclasses that inherit `paintContents` untouched. I add a protected `showBounds` flag with a public getter and setter, and a protected `boundsColor` (gray) so a subclass can pick a colour that suits its control. The setter repaints only when the value really changes, so setting it repeatedly to the same value costs nothing.

I could have put the outline into the child Graphics `cg`. But `cg` is clipped to the Thinlet's width and height. A component of zero size would give an empty clip, and the outline would vanish exactly in the case it is meant for. So I draw on the view's own `g` after `cg.dispose()`, using `at.x`, `at.y`, `thinlet.getWidth()` and `thinlet.getHeight()`. Painting after the Thinlet also keeps the outline on top of an opaque background rather than hidden under it.

The drawing lives in a separate protected `paintBounds(Graphics, int, int, int, int)`. A subclass that wants a different guide, such as a separator that only needs a line, can override it without copying the layout code. The method saves and restores the Graphics colour, because `g` is the view's Graphics and the caller may rely on its state afterwards.

For a non-empty rectangle I draw a dashed border with plain `drawLine` calls: 2-pixel dashes every 4 pixels along each edge. The right and bottom edges sit at `x + width - 1` and `y + height - 1`, so the outline lies on the component's last pixel row and column and not one past it. Each dash is clamped with `Math.min` so it never runs beyond the corner. I use lines rather than a `BasicStroke`, so nothing depends on the Graphics being a Graphics2D, and the only new import is `java.awt.Color`.

Take an example. The area is 100 by 40, the component is laid out at (20, 10) and the Thinlet is 60 by 20. Today only the component's own pixels appear. With the option on, dashes start at x = 20, 24, ..., 76 along y = 10 and y = 29. The last dash runs from 76 to min(77, 79) = 77. Vertical dashes start at y = 10, 14, ..., 26 along x = 20 and x = 79, and the last ends at min(27, 29) = 27. The edge case is a width or height of 0 or less. There is no rectangle to outline, so I draw a small cross centred on the anchor point instead. For a zero-sized component at (50, 20), that gives a horizontal stroke from 47 to 53 on y = 20 and a vertical one from 17 to 23 on x = 50. The wob stays findable even when the component has nothing to paint.

Nothing else has to change. The property-change listener already calls `repaint()`, so the outline follows alignment or size changes. The subclasses that override `resetSelection`, `setupComponent`, `resetTargetArea`, `initView` or `updateComponent` still call into these methods the same way, and none of them overrides `paintContents`. Whoever wires the option into the editor only calls `setShowBounds`.

A test should pin down three things. First, with the default false the painted output is identical to the present output. Second, with the option on and a non-empty component, pixels appear on the outline's edges at the computed corners and nowhere outside the component's rectangle. Third, with a zero-sized component a cross appears at the layout point. It should also check that the Graphics colour after painting equals the colour before.

@@ -2,6 +2,7 @@
 
 import com.galnotec.project.TargetAreaView;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -33,6 +34,12 @@
 
 	/** Child component of the component that the view refers to; -1 for none. */
 	protected int referenceId = -1, referenceIndex = -1;
+
+	/** Whether the bounds of the component are outlined on the stage; off by default. */
+	protected boolean showBounds = false;
+
+	/** Colour of the outline drawn over the component when its bounds are shown. */
+	protected Color boundsColor = Color.gray;
 
 	public void _init() {
 		initView();
@@ -66,6 +73,19 @@
 
 	private TComponentProperties getProperties() {
 		return (TComponentProperties) getWobProperties();
+	}
+
+	public boolean isShowBounds() {
+		return showBounds;
+	}
+
+	/**
+	 * Turns the outline of the component's bounds on the stage on or off.
+	 */
+	public void setShowBounds(boolean showBounds) {
+		if (this.showBounds == showBounds) return;
+		this.showBounds = showBounds;
+		repaint();
 	}
 
 	public void setupComponent() {
@@ -113,5 +133,30 @@
 		Graphics cg = g.create(at.x, at.y, thinlet.getWidth(), thinlet.getHeight());
 		thinlet.paint(cg);
 		cg.dispose();
+		if (showBounds) paintBounds(g, at.x, at.y, thinlet.getWidth(), thinlet.getHeight());
+	}
+
+	/**
+	 * Outlines the given bounds of the component with a dashed line, or marks the point with a small cross
+	 * when the component has no size to outline.
+	 */
+	protected void paintBounds(Graphics g, int x, int y, int width, int height) {
+		Color old = g.getColor();
+		g.setColor(boundsColor);
+		if (width <= 0 || height <= 0) {
+			g.drawLine(x - 3, y, x + 3, y);
+			g.drawLine(x, y - 3, x, y + 3);
+		} else {
+			int right = x + width - 1, bottom = y + height - 1;
+			for (int i = x; i <= right; i += 4) {
+				g.drawLine(i, y, Math.min(i + 1, right), y);
+				g.drawLine(i, bottom, Math.min(i + 1, right), bottom);
+			}
+			for (int j = y; j <= bottom; j += 4) {
+				g.drawLine(x, j, x, Math.min(j + 1, bottom));
+				g.drawLine(right, j, right, Math.min(j + 1, bottom));
+			}
+		}
+		g.setColor(old);
 	}
 }
